The current optical power table takes its whole layout from the first optics in the list. If that one lacks OSNR, PMD or CD, those rows are missing for every other line, even for lines that support them. Whether CD values appear, and whether a 100G card's unwanted ports are left out, also hangs on the first card, and a later change of the displayed optics keeps the old decision. Show a row when any displayed line supports it, judge CD by each line's own card, and leave out ports whenever 100G cards are present, including after a refresh.

The table has one column per optics, yet three decisions about it come from element zero of the array. The constructor reads the eq type of `modelInterfaces[0]` and derives `is100GCards` and `isCervino` from it. `getPARM_NAMES` asks only `opticsModels[0]` which statistics it supports. All three answers then apply to every column, which holds only while all the optics sit on the same kind of card.

The row list is where the user loses most. The present code gives nine rows if the first model is eq type 396 or supports OSNR/PMD/CD, five if it supports OSNR/PMD, and three otherwise. Take two lines, the first on a card of some other type with neither support and the second on a 397 with full support and a `cdPm` of 120. Today `getRowCount` returns 3, so the second line's OSNR and CD have no row to appear in. Swap the two and the same data gets nine rows. The order of an array should not decide that.

The CD cell has the opposite fault. `getStats` returns the value only when `isCervino` is true, and its comment says that CD is shown only on eq types 396, 397 and 398. The flag describes the first card, though, not the line being drawn. With a 397 first and a CD-capable line on another type second, a `cdPm` of 120 on that second line passes the flag and is drawn, although the comment says that such a card shows "N/A".

The third decision is the filter. `getOpticsPmLineModels` already judges each model by its own card type, but it runs only if the first card is one of 396, 397, 398 and 415. A 396 in second place behind an ordinary card therefore keeps its virtual ports. `refreshMyLines` adds to this, because it reuses the flag from the constructor. A table built on ordinary cards and later given 398 optics does not filter them at all.

The cause is the same each time: a property of a line is stored as a property of the table. I therefore remove both flags and ask the question where the answer is needed. Recomputing them in `refreshMyLines` would cure the stale state but leave mixed tables wrong, so it is only half a repair.

For the rows I want the widest list that any line needs. A helper returns the name list for one model with the same rules as now, and `getPARM_NAMES` keeps the longest result. Picking by length is sound only because the longer lists keep the statistics of the shorter ones in the same order, so a given row index means the same statistic whichever list wins. I write that down next to the comparison, since a future list that breaks that order would break this too.

In the first example the new code returns `PARM_NAMES` for the first line and `PARM_NAMES_PMD_CD` for the second, so `getRowCount` becomes 9. The second line's CD cell reaches `getStats`, its own eq type 397 passes the card test, and it gets a renderer for 120. The first line now has rows that it cannot fill. The cell lookup probably answers "N/A" there from that line's own support, and I want to check that before relying on it.

In the swapped example the row count is 9 both before and after. What changes, in the example with a CD-capable second line, is the CD cell of the line on the other card type, which goes from 120 to "N/A". That is a visible difference, and it is intended: it is what the existing comment already promises. Eq type 415 still counts for the filter and still does not count for CD.

Lookup failures deserve care because there are now more lookups. Today an exception inside `getPARM_NAMES` gives the three-row list for the whole table. I put the try block inside the per-line helper, so a failing line contributes three rows and the others still count. I also keep the eq type call directly in that block instead of using the tolerant reader. With the tolerant reader, a model with an unreadable type would go on to the support checks and might claim more rows than it does now.

For the filter and the CD test a tolerant reader is the right thing. It returns `UNKNOWN_EQ_TYPE`, which matches none of the listed card types, when the type cannot be read. It catches `Exception` broadly because the constructor now looks at every element, and a bad entry in third place should not start to make construction fail. The first element is still dereferenced for `moduleM` exactly as before.

One consequence of the wider filter needs saying. The filter's own comment notes that a model whose type cannot be read is dropped. Until now, if the first type was unreadable at construction, nothing was filtered. Now, if any other model is on a 100G card, the filter runs and the unreadable one loses its column. That matches what already happens to an unreadable model further down a 100G table, so I accept it. If no 100G card is found, the array is used unfiltered, as today.

The constructor and `refreshMyLines` both assign `opticsModels`, size `numLines` and allocate `lineStats`. I move that into one private method along with the filter, so the two paths cannot drift apart again. The order matters: filtering comes first, so the sizes match the models that are kept. `refreshMyLines` still refreshes the data and then fires the structure change, which now covers a changed row count as well as a changed column count.

I considered storing a boolean per line for the CD decision. It would save a lookup on each draw, but it would be another array to keep in step with `opticsModels`. `TNCOpticsPmStatTableModel` extends this class and could reassign the protected fields, which would leave a private array behind. Reading the type at the time of use avoids that. The extra cost is a loop over the lines each time the row list is asked for, and the present code already asks the first model live on every such call. That subclass probably inherits the new rows too, so its screen should be looked at.

Tests should pin the order independence first: the two-line example must give nine rows both ways round, with CD drawn only for the 397. Next come a five-row case where only the last line supports OSNR/PMD, an empty array giving three rows, and one failing line beside a good one. For `refreshMyLines`, a table built on ordinary optics and then given 398 models should keep only the 100G/40G payload ports, and a table whose lines all sit on one card type with equal support should look as it does now. The label of the fourth row may also differ between the five-row and nine-row lists, so a mixed table's wording is worth a glance.

@@ -22,8 +22,9 @@
 /** 
  *  Display Current optical power values for DWDM.
  *  The PM values are obtained through getOpticsCurrentValues().
- *  The card type of the first optics model decides which parameters are shown
- *  and, for 100G cards, which optics models are kept.
+ *  A parameter is shown if at least one of the displayed optics needs it.
+ *  The card type of each optics model decides whether its CD is shown and,
+ *  as soon as 100G cards are involved, whether the model is kept.
  */
 
 public class OpticsPmStatTableModel extends OpticsPmTableModel implements IFixedColumnsTableModel {
@@ -81,8 +82,8 @@
      * implementation.
      */
     private static final int NOT_SUPPORTED = -1;
-    private boolean is100GCards = false;
-    private boolean isCervino = false;
+    // stands for a card type that cannot be read, matches none of the known types
+    private static final int UNKNOWN_EQ_TYPE = -1;
     private DwdmModuleModel moduleM = null;
 
     /** 
@@ -93,20 +94,6 @@
     public OpticsPmStatTableModel(IOpticsPmModel[] modelInterfaces, NodeModelDelegate nmd) {
         try {
             if (modelInterfaces.length != 0) {
-                // The card type is read from the first model only and decides filtering and CD
-                // display for the whole table. With no models, or if the lookup throws, both flags
-                // stay false and nothing is filtered.
-                int eqType = modelInterfaces[0].getInterfaceModel().getModuleModel().getEqType();
-                is100GCards = eqType == 397
-                        || eqType == 396
-                        || eqType == 398
-                        || eqType == 415;
-
-                // Eq type 415 counts as a 100G card for filtering but not here, so its CD cells
-                // always show "N/A".
-                isCervino = eqType == 397
-                        || eqType == 396
-                        || eqType == 398;
                 moduleM = (DwdmModuleModel) modelInterfaces[0].getInterfaceModel().getModuleModel();
             }
         } catch (AbstractCmsNoSuchEntityException ex) {
@@ -115,31 +102,57 @@
             }
         }
 
-        // keep only the line models for 100G cards
-        if (is100GCards) {
-            // Filtering happens before numLines and lineStats are sized, so both match the kept
-            // models.
-            modelInterfaces = getOpticsPmLineModels(modelInterfaces);
-        }
-
-        this.opticsModels = modelInterfaces;
+        applyOpticsModels(modelInterfaces);
+    }
+
+    /**
+     * Refresh the list of optics modules that this table is showing.
+     */
+    public void refreshMyLines(IOpticsPmModel[] modelInterfaces) {
+        applyOpticsModels(modelInterfaces);
+        refreshData();
+        // The row and column counts may differ after the swap, so a structure change follows the
+        // data refresh.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Take over the optics models to show. Filtering happens before numLines and lineStats are
+     * sized, so both match the kept models.
+     */
+    private void applyOpticsModels(IOpticsPmModel[] modelInterfaces) {
+        // keep only the line models if there are 100G cards
+        this.opticsModels = contains100GCards(modelInterfaces)
+                ? getOpticsPmLineModels(modelInterfaces) : modelInterfaces;
         numLines = opticsModels.length;
         lineStats = new sOpticsCurrentValues[numLines];
     }
 
-    /**
-     * Refresh the list of optics modules that this table is showing.
-     */
-    public void refreshMyLines(IOpticsPmModel[] modelInterfaces) {
-        // Uses the card flag set in the constructor. It is not recomputed from the new models.
-        modelInterfaces = is100GCards ? getOpticsPmLineModels(modelInterfaces) : modelInterfaces;
-        this.opticsModels = modelInterfaces;
-        numLines = opticsModels.length;
-        lineStats = new sOpticsCurrentValues[numLines];
-        refreshData();
-        // The column count may differ after the swap, so a structure change follows the data
-        // refresh.
-        fireTableStructureChanged();
+    private static boolean contains100GCards(IOpticsPmModel[] modelInterfaces) {
+        for (int i = 0; i < modelInterfaces.length; i++) {
+            int eqType = readEqType(modelInterfaces[i]);
+            if (isCervinoCard(eqType) || eqType == 415) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Eq type 415 counts as a 100G card for filtering but not here, so its CD cells
+    // always show "N/A".
+    private static boolean isCervinoCard(int eqType) {
+        return eqType == 397 || eqType == 396 || eqType == 398;
+    }
+
+    private static int readEqType(IOpticsPmModel opticsModel) {
+        try {
+            return opticsModel.getInterfaceModel().getModuleModel().getEqType();
+        } catch (Exception ex) {
+            if (db.on()) {
+                db.printStackTrace(ex);
+            }
+            return UNKNOWN_EQ_TYPE;
+        }
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -170,32 +183,45 @@
     }
 
     public int getRowCount() {
-        // The row count follows the first model's capabilities, so it can change when
+        // The row count follows the most capable model, so it can change when
         // refreshMyLines swaps the models.
         return getPARM_NAMES().length;
     }
 
     private String[] getPARM_NAMES() {
         String[] PARM_NAME_RET = PARM_NAMES;
+        if (opticsModels != null) {
+            for (int i = 0; i < opticsModels.length; i++) {
+                // The shorter lists are prefixes of the longer ones, so the longest list
+                // covers the rows of every line.
+                String[] lineNames = getParmNamesForLine(opticsModels[i]);
+                if (lineNames.length > PARM_NAME_RET.length) {
+                    PARM_NAME_RET = lineNames;
+                }
+            }
+        }
+        return PARM_NAME_RET;
+    }
+
+    private static String[] getParmNamesForLine(IOpticsPmModel opticsModel) {
         try {
-            if (opticsModels != null && opticsModels.length > 0 && opticsModels[0] != null) {
+            if (opticsModel != null) {
                 // Eq type 396 always gets the full nine-row list. Otherwise OSNR/PMD/CD support
                 // gives nine rows, OSNR/PMD support gives five, and anything else gives three. A
-                // failed lookup falls back to three rows.
-                boolean isTitanoFlag = (opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 396) ? true : false;
-                if (isTitanoFlag || opticsModels[0].supportsOSNRPMDCD()) {
-                    PARM_NAME_RET = PARM_NAMES_PMD_CD;
-                } else if (isTitanoFlag || opticsModels[0].supportsOSNRPMD()) {
-                    PARM_NAME_RET = PARM_NAMES_PMD;
+                // failed lookup falls back to three rows for this line only.
+                if (opticsModel.getInterfaceModel().getModuleModel().getEqType() == 396
+                        || opticsModel.supportsOSNRPMDCD()) {
+                    return PARM_NAMES_PMD_CD;
+                } else if (opticsModel.supportsOSNRPMD()) {
+                    return PARM_NAMES_PMD;
                 }
             }
         } catch (Exception e) {
             if (db.on()) {
                 db.printStackTrace(e);
             }
-            return PARM_NAMES;
-        }
-        return PARM_NAME_RET;
+        }
+        return PARM_NAMES;
     }
 
     protected static final SDebug db = new SDebug("OpticsPmStatTableModel");
@@ -348,7 +374,7 @@
                     } else {
                         // CD is shown only on eq types 396, 397 and 398. Other cards show "N/A"
                         // even when a value is present.
-                        if (isCervino) {
+                        if (isCervinoCard(readEqType(opticsModels[lineIdx]))) {
                             return new PmRendererOpticStat(7, lineStats[lineIdx].cdPm, true);
                         } else {
                             return "N/A";
@@ -422,8 +448,8 @@
 
     // Keep only the optics models relevant for the card type:
     public static IOpticsPmModel[] getOpticsPmLineModels(IOpticsPmModel[] intOpticsModel) {
-        // Each model is filtered by its own card type, unlike the constructor, which reads only
-        // the first model. 396 keeps ports that are neither virtual nor non-fixed-trunk 100G/40G
+        // Each model is filtered by its own card type.
+        // 396 keeps ports that are neither virtual nor non-fixed-trunk 100G/40G
         // payload, and 398 keeps only 100G/40G payload ports, fixed trunk or not. Any other type
         // keeps every model. Order is kept, a model whose type cannot be read is dropped, and an
         // empty input gives an empty array.
